The slider can take focus, but the directional keys do nothing to it, so on a keyboard or D-pad the value cannot be changed. Only touch and trackball move it. Pressing up or down while the slider has focus should move the value the same way a trackball step does, notify the listener and redraw. At either end of the range, focus should still be able to move on to neighbouring views.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the slider can receive key focus. The input it handles, though, is onTouchEvent and onTrackballEvent only. A key press on a focused slider goes straight to the base View handling, which never touches m_progress. Someone navigating with a D-pad or keyboard can land on the slider and then has no way to change it. The trackball path shows what the value step should be: each unit changes progress by 10/360, and moving down lowers it.

I will override onKeyDown. DPAD_UP adds 10/360 to m_progress and DPAD_DOWN subtracts it, both clamped into [0, 1] like the trackball path. When the value actually changes, the code notifies m_progressListener, invalidates and returns true, the same tail that onTouchEvent and onTrackballEvent use. Every other key goes to super.onKeyDown, so center and enter keep their normal click handling.

I considered routing keys through setProgress(value, true), which clamps, notifies and invalidates in one call. But setProgress always notifies and redraws, even when the value is unchanged. I want to tell "changed" apart from "already at the end" so I can decide what to return. Repeating the short clamp inline, as onTrackballEvent already does, keeps the key path in line with that method. I also considered always consuming DPAD_UP and DPAD_DOWN. That traps vertical focus navigation on the slider for good, because the dialogs that use it place it among other controls. So when the clamped value equals the current one, I pass the event to super. The listener is not told about a change that did not happen, and the framework can move focus to the next view up or down. Left and right also go to super, since this is a vertical slider and horizontal navigation should stay with the framework.

Examples: with m_progress at 0.5, DPAD_UP today leaves it at 0.5 and nothing is notified. With the change it becomes about 0.5278, the listener gets that value, and the tracker moves up one step. With m_progress at 0.01, DPAD_DOWN gives -0.0178, which is clamped to 0, then reported and consumed. A second DPAD_DOWN at 0 gives 0 again, so the event goes to super and focus can leave. Key auto-repeat sends repeated onKeyDown calls, so holding a key sweeps the value, which is what I want.

The only other change is the KeyEvent import. Callers that use setProgress, setShader and setOnProgressChangedListener see no difference. Their listeners just start getting calls from key presses as well. A test should pin down four things: DPAD_UP from 0.5 reports 0.5 + 10/360 and returns true; DPAD_DOWN at 0 returns false without notifying; an unrelated key leaves m_progress alone; and the clamp holds near both ends.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -312,6 +313,42 @@
         return super.onTrackballEvent(event);
     }
 
+    /**
+     * D-pad up and down step progress by the same 10/360 as one trackball unit. When the value is
+     * already at the end of the range the key goes to super, so focus can move to another view.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = 10f / 360;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -10f / 360;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float newValue = m_progress + step;
+        if (newValue < 0) {
+            newValue = 0;
+        } else if (newValue > 1) {
+            newValue = 1;
+        }
+        if (newValue == m_progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        m_progress = newValue;
+        if (m_progressListener != null) {
+            m_progressListener.onProgressChanged(m_progress);
+        }
+        invalidate();
+        return true;
+    }
+
     public void setBorderColor(final int value) {
         m_borderColor = value;
         invalidate();
